Tapping the locate button on the search form when the device has no cached position leaves the form waiting for a fresh fix with no end. If no fix ever comes (indoors, provider slow or blocked), the button icon stays replaced by the spinning indicator for the life of the screen. The device also keeps listening for location, and the user is never told why nothing happens. The lookup should give up after a sensible wait of about thirty seconds. It should then put the button back to normal and tell the user that their location could not be found.

When getLocationClick finds no last known location, it calls requestLocationUpdates with lListen and then showLocationRefresh, which swaps the button drawable for a rotating ivRefresh. The comment there says it directly: the spinner keeps turning until lListen receives a location. Apart from onDestroy, only onLocationChanged stops listening, and only locationResultHandler clears the animation, restores oldLocationDrawable and resets blnRefreshingLocation. If the provider never delivers a fix, none of that runs. The updates were requested with a 1800000 ms minimum interval, so a missed first fix can mean a very long wait. Until the screen is destroyed, the button shows no icon and the listener stays registered.

The need is a deadline on the wait for a fix. locationResultHandler is a main-thread Handler, so I can post a delayed Runnable on it with no new handler and no threads. The Runnable runs on the same thread as onLocationChanged and the click handler, so there is no race between the fix arriving and the deadline firing. Whichever runs first can cancel the other.

The timeout Runnable calls locManager.removeUpdates(lListen) and then does the same visual reset that locationResultHandler does: it clears the animation, hides ivRefresh, restores oldLocationDrawable and sets blnRefreshingLocation back to false. It then calls the existing alertbox with an "Error" title, as the no-provider branch already does. The message is different, because the failure here is a timeout and not a missing provider. I repeat those four reset lines rather than routing through locationResultHandler. Sending a message to that handler would read nearestTown, which may be null or stale at this point, and could write an old town into objSearch and txtLocation. Keeping the timeout self-contained avoids that.

There are other approaches. I could let a second tap on the button cancel the wait, but that needs the user to realise something is stuck and still gives no feedback. I could shorten the update interval, but that does nothing if no fix arrives at all. A fixed deadline covers both cases. I set it as a constant of 30000 ms, placed next to the Runnable. That is long enough for a coarse network fix and short enough that the user is not left guessing.

Four places are involved. First, onLocationChanged must remove the pending timeout as soon as it unregisters the listener, so a fix at, say, 10 seconds does not raise an error 20 seconds later while the town lookup is running or done. Second, the Runnable and constant sit beside the location handler. Third, getLocationClick posts the timeout right after showLocationRefresh, and removes any earlier posting first. A second tap while still waiting then restarts the full 30 seconds instead of leaving an older deadline that cuts the new wait short. The comment above that branch also has to change, because the spinner no longer turns until a location arrives without limit. Fourth, onDestroy removes the callback next to its existing removeUpdates call, so the alert never tries to show on a finished activity.

Edge cases. The cached-location branch never posts the timeout, so it behaves as before and goes straight to lookupLocationResult. If the user taps again while a GetNearestTown lookup is already running, a timeout is posted with a fresh listener. Either the fix cancels it, or after 30 seconds it resets the button, which locationResultHandler has probably already restored to the same drawable, and reports the failure. That is the right answer for the second request. The thread that calls GetNearestTown is untouched, because the deadline covers only the wait for a fix.

An example with no cached fix. Under the present lines, a tap starts the spinner, and with no fix the spinner and listener stay forever and the location box stays unchanged. Under the new lines, the same tap starts the spinner, and at 30 seconds the listener is removed, the original icon returns, and an "Error" dialog explains the failure. If a fix arrives at 5 seconds, the timeout is removed in onLocationChanged and the flow matches today's: the town lookup runs and fills txtLocation when getID() is above 0.

A test should check that the alert and reset happen once the delay passes with no fix. It should check that a fix before the delay prevents the alert. It should check that tapping twice restarts the countdown. And it should check that destroying the activity while waiting leaves no callback pending.

@@ -650,6 +650,8 @@
 
 			// Let's stop listening for location updates
 			locManager.removeUpdates(lListen);
+			// The fix arrived in time, so the timeout is no longer needed
+			locationResultHandler.removeCallbacks(locationTimeout);
 
 			// Let's go and find the location info for this result
 			lookupLocationResult();
@@ -691,6 +693,24 @@
         }
     };
 
+	// How long to wait for a fresh fix before giving up on finding the user's location
+	private static final int	LOCATION_TIMEOUT_MS	= 30000;
+
+	// Fires when no location has arrived in time: stop listening, put the button icon back and
+	// tell the user, so the refresh indicator does not spin forever.
+	private final Runnable locationTimeout = new Runnable()
+	{
+		public void run()
+		{
+			locManager.removeUpdates(lListen);
+			ivRefresh.clearAnimation();
+			ivRefresh.setVisibility(View.GONE);
+			btnGetLocation.setImageDrawable(oldLocationDrawable);
+			blnRefreshingLocation = false;
+			alertbox("Error", "Sorry, your location could not be found in time");
+		}
+	};
+
     private void lookupLocationResult()
 	{
 	    showLocationRefresh();
@@ -736,12 +756,16 @@
         {  
         	Location locLast = locManager.getLastKnownLocation(bestProvider);
 
-            // With no cached fix the spinner keeps turning until lListen receives a location.
+            // With no cached fix the spinner keeps turning until lListen receives a location, or
+            // until locationTimeout gives up after LOCATION_TIMEOUT_MS.
             if (locLast == null)
             {
                 // Request location updates at most every 30 minutes or 2 km
 				locManager.requestLocationUpdates(bestProvider, 1800000, 2000, lListen);
 				showLocationRefresh();
+				// Restart the countdown, so a second tap while waiting gets the full time again
+				locationResultHandler.removeCallbacks(locationTimeout);
+				locationResultHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
             else
             {
@@ -1004,9 +1028,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// A fix still awaited when the screen goes is no longer listened for, and a download
-		// still running leaves no dialog on the old window.
+		// A fix still awaited when the screen goes is no longer listened for or timed, and a
+		// download still running leaves no dialog on the old window.
 		locManager.removeUpdates(lListen);
+		locationResultHandler.removeCallbacks(locationTimeout);
 		for (ProgressDialog pd : new ProgressDialog[] { pdCategories, pdLocs, pdRegions })
 			if (pd != null)
 				pd.dismiss();
